The lesson helper closes every popup it meets, but it never checks that a lesson showed any popup at all. A lesson that lost all of its explanations would still pass, as long as its groups cleared. If a tap or key stops closing a popup, the helper keeps sending input until the 5000-frame cap and then reports that the lesson did not end, which points at the wrong cause. The tutorial playthrough should confirm that each of lessons 1 to 4 explains itself with at least one popup. It should also confirm that closing a popup closes it at once and does not change the board.

The helper's loop in playLesson runs while tutorialRunning is set. On each pass, if popupOpen is true it calls closePopup, which taps at 120,150 in touch mode and otherwise sends key 48. It then continues without calling update. Otherwise it calls game.update() once and, if remainingCells dropped, checks that exactly four tiles went and that the score rose. The popups matter to the tutorial, since the class comment says the helper closes each one as a player would. Yet nothing records that a popup ever opened. A lesson whose popups stopped appearing would run straight through its demonstrations and still return the expected clear count.

The loop also carries a weakness. Because the popup branch skips update, closing has to happen inside the input itself, and each close costs one pass of the frame counter. If a tap or key stops closing the popup, the loop resends input until frame reaches 5000. The failure then reads "the lesson did not end", which says nothing about the popup.

I want the helper to count the popups it closes during one lesson and make that count available to tests. playAll should then assert, after each of the four lessons, that the count is above zero. The counter lives in a private static field next to the other static state. It is reset at the start of playLesson, so it always describes the last lesson played. playLevel goes through playLesson, so lessons 2 to 4 reset it the same way lesson 1 does.

A small accessor, popups(), reads the counter, in the same one-line style as remaining() and score(). Other tests, such as the touch and key runs that call playAll, or a skip test, could use it later without reaching into the field.

Inside the popup branch I take remainingCells and the score before calling closePopup. After the call I assert three things: that popupOpen is now false, with the message "the popup did not close"; that remainingCells is unchanged; and that the score is unchanged. Only then do I count the popup and continue. The first assertion turns the silent 5000-frame spin into an immediate, precise failure. The other two pin down that dismissing an explanation is not itself a move. All board changes should come from update, which the rest of the loop already checks clear by clear. These assertions are safe against today's behaviour. The loop only moves on from an open popup because the input closes it without an update, so the tests that pass today already rely on the popup closing inside closePopup.

I am not putting the assertion inside closePopup itself. A skip test might call it for a popup that is meant to stay, for instance one that asks for confirmation first. That test checks that one tap only asks, so closePopup must keep doing nothing but send the input. The checks belong in playLesson, which is the one place that expects every popup to be a plain explanation to dismiss.

For playAll I add a helper, assertExplained(lesson), that fails with "lesson N showed no popup" when the counter is zero. I call it right after each lesson's existing count and tile assertions, so their order and messages stay as they are. That includes lesson 4, which clears zero groups: its only observable teaching is the popup, so checking it there matters most.

I considered also asserting that no popup is left open when a lesson ends, and that a new game opens none. But a lesson may well end with a closing message that belongs to the normal game afterwards. I cannot be sure of that from the loop's condition alone, so I leave those out rather than guess.

Two examples show the difference. Suppose lesson 1 works as it does today, with, say, three explanation popups and five clears. The old helper returns 5 and passes. The new helper also returns 5, counts 3 popups, and assertExplained(1) passes, so nothing observable changes for the existing callers. Now suppose lesson 4 stops showing its popup. The old run still sees zero clears and 52 tiles and passes. The new run fails with "lesson 4 showed no popup". If the key handler for 48 stops dismissing popups, the old run fails only after 5000 passes with "the lesson did not end". The new run fails on the first popup with "the popup did not close".

The frame cap stays as it is, because closing popups still counts as frames, so a lesson that opened popups endlessly would still hit the limit. The return value of playLesson and playLevel is unchanged, and the playAll calls from the touch and key tests keep their signatures. The javadoc of playLesson needs a sentence about the popup checks, since it currently lists only the clear and game-over conditions.

@@ -21,6 +21,14 @@
 
 	static int score() { return Emu.intField(game, "score"); }
 
+	/** Popups closed while the last lesson was played. */
+	private static int popupsClosed;
+
+	/**
+	 * Returns how many popups the last lesson played showed and had closed.
+	 */
+	static int popups() { return popupsClosed; }
+
 	static boolean running() { return Emu.boolField(game, "tutorialRunning"); }
 
 	static void closePopup()
@@ -34,15 +42,24 @@
 
 	/**
 	 * Plays the running lesson to its end and returns the number of groups that cleared; each
-	 * clear must take four tiles and raise the score, and the game must not end.
+	 * clear must take four tiles and raise the score, and the game must not end. Each popup must
+	 * close at the first tap or key and leave the tiles and the score as they were; the popups
+	 * closed are counted in {@link #popups()}.
 	 */
 	static int playLesson()
 	{
 		int clears = 0;
+		popupsClosed = 0;
 		for (int frame = 0; running(); ++frame) {
 			assertTrue("the lesson did not end", frame < 5000);
 			if (Emu.boolField(game, "popupOpen")) {
+				int before = remaining();
+				int scoreBefore = score();
 				closePopup();
+				assertFalse("the popup did not close", Emu.boolField(game, "popupOpen"));
+				assertEquals("closing a popup moves no tile", before, remaining());
+				assertEquals("closing a popup scores nothing", scoreBefore, score());
+				++popupsClosed;
 				continue;
 			}
 			int before = remaining();
@@ -71,6 +88,14 @@
 	}
 
 	/**
+	 * Checks that the lesson just played explained itself with at least one popup.
+	 */
+	static void assertExplained(int lesson)
+	{
+		assertTrue("lesson " + lesson + " showed no popup", popups() > 0);
+	}
+
+	/**
 	 * Plays lessons 1 to 4 as the first game does, then checks that they are saved as done and
 	 * that a new game does not replay them.
 	 */
@@ -81,17 +106,21 @@
 		// Lesson 1 clears five groups, then shuffles the 28 tiles left.
 		assertEquals(5, playLesson());
 		assertEquals(28, remaining());
+		assertExplained(1);
 		// Lesson 2: two groups, then the phantom lands below the red line.
 		int score = score();
 		assertEquals(2, playLevel(2));
 		assertEquals(36 - 8 + 4, remaining());
 		assertEquals(190 + 110, score() - score);
+		assertExplained(2);
 		// Lesson 3: two groups let the first phantom sink, a third the second.
 		assertEquals(3, playLevel(3));
 		assertEquals(48 - 12 + 8, remaining());
+		assertExplained(3);
 		// Lesson 4: the phantom is dropped early.
 		assertEquals(0, playLevel(4));
 		assertEquals(48 + 4, remaining());
+		assertExplained(4);
 
 		RecordStore store = RecordStore.openRecordStore("options", false);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
